Saving to the kline cache overwrites the existing file in place. As soon as the output stream is opened the earlier content is gone, and if the write fails or the app is killed midway, a cut-off file stays under the real name and looks like a good entry.

Wanted: an entry changes only when its stream is closed after successful writes. Until then the earlier file stays readable, and a new entry does not appear. If the finished content cannot be put in place, closing must report an IOException. Leftovers of interrupted saves must not pile up in the folder.

openKlineOutput builds the target from the kline folder and the url, calls createNewFile when the target is absent, and returns a bare FileOutputStream on it. That constructor truncates. So the moment a caller opens an entry for writing, whatever was cached there is lost, before a single new byte exists. Everything the caller then writes lands directly under the name that readers open.

The window is as long as the caller takes between opening and closing. If the process is killed in that window, or the storage fills up and a write throws, the name still exists and holds a prefix of the new content. Nothing on disk marks it as incomplete, so a reader can only notice by failing to parse it. For a cache this is worse than a miss: a miss probably leads to a fresh fetch, while a cut-off file is taken for data.

Take an entry "day_1" that holds 5000 bytes, and a caller that wants to store 8000. Under the present lines opening drops the file to 0 bytes, and if the process dies after 4096 bytes, "day_1" is 4096 bytes long and the old 5000 are gone. With the new lines the 4096 bytes sit in a separate part file, "day_1" still has its 5000 bytes, and the next reader gets a complete, if older, entry.

The second case is a name that does not exist yet, say "day_2", where a write throws because the disk is full. Today createNewFile has already made the name, so after the caller closes the stream there is an empty or partial "day_2". With the new lines the failed write is remembered, close deletes the part file, and "day_2" never comes into being.

The remedy is to write beside the target and rename on close. On the file systems Android uses, a rename within one directory replaces the target in a single step, and a reader that already has the old file open goes on reading the old content. That is why the part file goes in the target's own parent directory and not in the context cache directory: a rename across two volumes would simply fail.

One alternative is to keep overwriting in place and have openKlineOutput's callers delete the entry when something goes wrong. That does nothing for a killed process, and it spreads the duty over every caller. Another is a length or checksum header, but that alters the stored format and would make existing cache files unreadable. Swapping files leaves the bytes of a finished entry exactly as the caller wrote them.

The signature stays as it is, returning an OutputStream, so the swap has to happen inside close. I am wrapping a FileOutputStream in a small FilterOutputStream subclass rather than extending FileOutputStream itself. On some runtimes FileOutputStream closes itself in a finalizer, and with an overridden close that would publish the half-written content of a stream somebody forgot. With a wrapper, finalizing the inner stream only releases the descriptor, and the part file is never promoted. FilterOutputStream sends array writes out byte by byte by default, so the array method has to be overridden anyway for speed, and both overrides are the natural spot to record a failure.

Close needs care in its order. The inner stream is closed first, and only if that succeeds and no write has failed does the rename run. In every other outcome the part file is deleted. When a write has already thrown, close stays silent, because the caller has had its exception. When the writes went fine but the rename is refused, close throws an IOException, since otherwise the caller would believe the data is stored. A second close does nothing, which matters when a caller closes both a buffering wrapper and the stream below it.

The part file gets its name from File.createTempFile, with a fixed prefix and suffix. A fixed name derived from the url would let two writers of the same entry scribble into one part file; with unique names each has its own, and whichever closes last wins as a whole. Using the url as the prefix is also risky, because createTempFile rejects prefixes shorter than three characters. Like createNewFile, createTempFile throws an IOException when the directory is missing, so the existing catch still leads to null and the advice to call ensureCacheDir first remains true.

Two details keep the null results where they are today. Opening a FileOutputStream on a directory fails, so a url that names a folder currently gives null; with a part file that failure would only surface at close, hence the explicit isDirectory check. And createTempFile falls back to the system temp directory when handed a null parent, so I take the parent of the absolute file, which keeps a relative target from quietly being written somewhere else.

A process that dies mid-write leaves its part file behind, and because names are unique the leftovers would accumulate. ensureCacheDir is the place to sweep them, as it already looks at this folder and currently has nothing to do when the folder exists. It must not touch a part file that another thread is writing at that moment, so it only removes files carrying both the prefix and the suffix whose last modification is more than a day back. A save that stays idle for a day is not realistic. The sweep covers the kline folder itself and not subfolders, which is enough as long as urls are plain file names, as they probably are.

Some things callers may notice. An entry no longer exists between opening and closing when it is new, and a stream that is never closed now stores nothing, where before the bytes written so far would have been there. The caller's duty to close was already stated in the header, so I sharpen that sentence instead of working around it. If an entry is deleted while a save is running, the close will put it back with the new content. The known users of this class that I am aware of, NetModelRequest opening "netmodel.xml" and TechDataHelper listing "techsync_cache_new.dat", go through openNetFileInput and listCacheFiles and do not depend on how kline entries are written.

There is a limit I accept. If a caller's own source breaks off, for instance a download that ends with an exception, and it then closes the stream in a finally block, the wrapper has seen only successful writes and will publish what it got. An OutputStream offers no way to say otherwise, and whether any caller works like that still has to be checked. I also do not force the data to disk before the rename; the aim is to survive a killed process and a failed write, and a sync on each save would slow callers that may run on the main thread.

Tests should pin down that an existing entry reads back unchanged while a new stream is open and half written, and that it holds exactly the new bytes after close. A new name must be absent before close and present after it, and closing twice must be harmless. A missing folder and a url that names a directory must both give null. For the sweep, a part file with its modification time set two days back must vanish on ensureCacheDir, while a fresh one and an old ordinary entry stay.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes, checks and deletes files in two cache folders, kline4 and netFile, placed under
  * the storage directory that FileUtils4 reports, and lists matching names in the context cache
- * directory. The open methods return a plain stream, or null when the name is null, the file is
- * absent or opening fails, and the caller must close any stream it gets. The folder getters return
- * null when there is no storage directory.
+ * directory. The open methods return a stream, or null when the name is null, the file to read is
+ * absent or opening fails, and the caller must close any stream it gets; what is written to a kline
+ * file only takes effect on close. The folder getters return null when there is no storage
+ * directory.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,15 +28,42 @@
  */
 public class CacheFileUtils {
 
+    /** Names of kline files still being written start and end with these. */
+    private static final String PART_PREFIX = "kline_part_";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /** A part file untouched for this long belongs to a write that was cut off. */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * The folder is created only while external storage is mounted; mkdirs also makes missing
-     * parents, and its result is not checked.
+     * parents, and its result is not checked. In an existing folder the leftovers of interrupted
+     * writes are removed.
      */
     public static void ensureCacheDir() {
         if (StorageUtils2.isExternalStorageMounted()) {
             File cacheFile = new File(getKlineCacheDir());
             if (!cacheFile.exists()) {
                 cacheFile.mkdirs();
+            } else {
+                deleteStaleParts(cacheFile);
+            }
+        }
+    }
+
+    /**
+     * Only old part files go, since a fresh one may belong to a write that is still running.
+     */
+    private static void deleteStaleParts(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && f.lastModified() < limit) {
+                f.delete();
             }
         }
     }
@@ -142,18 +171,22 @@
     }
 
     /**
-     * An existing file is opened for overwrite, not append; the kline folder must already exist,
-     * e.g. through ensureCacheDir, or createNewFile throws and null is returned.
+     * An existing file is replaced, not appended to, and only when the stream is closed; until then
+     * readers get the earlier content. The kline folder must already exist, e.g. through
+     * ensureCacheDir, or createTempFile throws and null is returned.
      */
     public static OutputStream openKlineOutput(String url) {
         if (url == null)
             return null;
         String dirPath = getKlineCacheDir();
         File f = new File(dirPath, url);
-        try {
-            if (!f.exists())
-                f.createNewFile();
-            return new FileOutputStream(f);
+        if (f.isDirectory())
+            return null;
+        try {
+            // Same folder as the target, so that the final rename stays on one volume.
+            File dir = f.getAbsoluteFile().getParentFile();
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            return new PartOutputStream(part, f);
         } catch (FileNotFoundException e) {
             LogUtil2.printStackTrace(e);
         } catch (IOException e) {
@@ -162,4 +195,59 @@
         return null;
     }
 
+    /**
+     * Writes to a part file and moves it over the target on close, unless a write has failed.
+     */
+    private static class PartOutputStream extends FilterOutputStream {
+
+        private final File part;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        PartOutputStream(File part, File target) throws FileNotFoundException {
+            super(new FileOutputStream(part));
+            this.part = part;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed)
+                return;
+            closed = true;
+            boolean moved = false;
+            try {
+                out.close();
+                moved = !failed && part.renameTo(target);
+            } finally {
+                if (!moved)
+                    part.delete();
+            }
+            // After a failed write the caller already has its exception.
+            if (!moved && !failed)
+                throw new IOException("Cannot replace cache file " + target.getName());
+        }
+    }
+
 }
